The OCR bridge only lets callers learn how far a recognition run has got by polling `getProgress()`, and only lets them stop it through `setCancel(true)`. A UI that wants a live progress bar has to run its own timer against a static counter. It also never learns when a cancellation has actually taken effect. We want a way to register a callback that is told about each progress update as the native side reports it. Returning "stop" from that callback should cancel the run, and the callback should be told when a run is cancelled.

Today the class keeps two static fields, `mProgress` and `mCancel`, and exposes a static `Progress(int p, int add)` that the native code calls back into during long operations. `setProgressFunc(long imageHandle, boolean set)` probably wires that callback up. `Progress` either adds `p` to the counter or replaces it, depending on `add`. If `mCancel` is set, it calls `reset()` and returns 0, which the native side treats as "stop". Otherwise it returns 1. The only ways for Java code to observe or steer this are the static `getProgress()`, `setCancel(boolean)` and `reset()`.

That leaves callers with a pull model. A screen showing progress has to poll `getProgress()` on a timer, guessing an interval. Between polls it can miss intermediate values. It can also read 0 without knowing whether the run finished, never started, or was cancelled and reset. The cancel path has the same blind spot: `setCancel(true)` only arms a flag, and nothing tells the caller when the native side has picked it up. The doc comment on `setCancel` already admits this: it "takes effect only at the next Progress call".

The natural fix is a push model that hangs off the one place progress already flows through, `Progress`. I want an optional listener that is called with the new counter value right after each non-cancelled update. It should be able to answer "keep going" or "stop". It should also get a separate notification when a run is cancelled.

I could add a cancel-only callback, or make the listener purely observational and keep `setCancel` as the only way to stop. A boolean return from the progress callback is better. The native contract is already "return 0 to stop", so letting the listener decide at the moment it sees the number is the most direct way to express "stop when this condition is reached". I also keep `setCancel` exactly as it is, because existing callers may rely on it.

The listener is a nested public interface with two methods: `onProgress(int progress)` returning boolean, and `onCancelled()`. I avoid default methods so it compiles under the language level Android code of this era usually targets. The listener is stored in a static field, like `mProgress` and `mCancel`, because `Progress` itself is static and there is no instance to hang it on. The field is `volatile`: a caller on the UI thread will usually set it, and it is read on whatever thread the native library reports from. Within `Progress` I read it once into a local, so a concurrent `setProgressListener(null)` cannot turn a non-null check into a null call halfway through.

Ordering inside `Progress` matters. The counter update still runs first. The existing `mCancel` check still comes before anything else, so an explicit `setCancel(true)` wins over whatever the listener would have said. On that path `reset()` runs, then `onCancelled()` is called, then 0 is returned. Only when there is no pending cancel does `onProgress(mProgress)` run. If it returns false, the code takes the same route as a cancel: `reset()`, `onCancelled()`, return 0. So a listener-driven stop and a flag-driven stop look identical to the native side and to `getProgress()`, which reads 0 afterwards in both cases. That keeps the existing comment "after a cancelled call getProgress returns 0" true.

Here is an example. With no listener, `Progress(30, 0)` sets the counter to 30 and returns 1, the same as today, and `getProgress()` reads 30. With a listener that returns true, `Progress(30, 0)` gives the same 30 and 1, and the listener receives 30. A following `Progress(10, 1)` gives 40, and the listener receives 40. With a listener that returns false once it sees a value of 40 or more, the same pair of calls goes differently: the first call returns 1 and the listener sees 30; the second call brings the counter to 40, the listener says stop, `reset()` zeroes the counter, `onCancelled()` fires, and the call returns 0. Under the present code that second call would simply have returned 1 with `getProgress()` at 40.

Exceptions need care. `Progress` is entered from native code, and a Java exception escaping a JNI callback leaves a pending exception that the native side almost certainly does not check for. I wrap both listener calls in try/catch on `Exception` and log with `Log.e("JNI", e.toString())`, the same tag and form the static initializer already uses. If `onProgress` throws, I treat it as "keep going", since a buggy listener should not silently abort a recognition run. If `onCancelled` throws, it is logged and 0 is still returned. To avoid writing that try/catch twice, a small private static helper does the null check and the guarded `onCancelled()` call.

`reset()` deliberately does not clear the listener. The constructor calls `reset()`, and other code creates new instances freely; `DOcrEngine` builds one with `new NativeOcr()`. If construction dropped the listener, registering one before creating the engine would silently lose it. The constructor comment currently says creating an instance wipes "the progress and any pending cancel". I extend it to say the listener is kept and is removed only through `setProgressListener(null)`, and I add a short doc on `reset()` saying the same.

Other comments need mending too. The class header describes how progress and cancel state are read and steered, so it should mention the listener. The one-line comment above `Progress` says it "returns 0 once cancelled", and that should now also cover the listener asking to stop. The inner comment says following calls "return 1 unless cancel is set again", which is no longer the whole story. The `setCancel` doc should mention that the cancellation is reported through `onCancelled`.

Edge cases. Setting the listener to null restores today's behaviour exactly, because every new branch is guarded by a null check on the local copy. A listener that calls `setCancel(true)` from inside `onProgress` and returns true does not stop the current call. The flag is seen on the next `Progress` call, which matches how `setCancel` already behaves. A listener that calls `reset()` itself only affects the static counter and flag, the same as any other caller would. Callbacks arrive on the native reporting thread, so the interface doc warns implementations to keep the work short and to move UI updates to the main thread themselves.

Nothing in the existing call sites changes. `DOcrEngine` never touches progress APIs beyond whatever the native side does. All native method signatures stay the same, so no native symbol changes, and no static field other than the new one is added.

A test should check these points. With no listener, `Progress` returns the same values and leaves the same counter as before. A listener receives the post-update value, for example 30 and then 40 for `Progress(30, 0)` followed by `Progress(10, 1)`. A listener returning false makes that call return 0, leaves `getProgress()` at 0 and triggers exactly one `onCancelled()`. With `setCancel(true)` armed, `onProgress` is not called, but `onCancelled()` is. A throwing listener neither propagates the exception nor changes the return value away from 1. Constructing a new instance keeps the registered listener.

@@ -3,8 +3,9 @@
  * native methods pass opaque long handles for engines, images and results between calls. Progress
  * and cancel state sit in static fields shared by every instance. The static Progress method
  * updates that counter and turns a pending cancel into a 0 return, while getProgress, setCancel
- * and reset read and steer it. Strings cross as byte arrays, and array parameters carry values
- * written back.
+ * and reset read and steer it. An optional static ProgressListener hears each update as it
+ * arrives, can stop the work by returning false, and is told when a run is cancelled. Strings
+ * cross as byte arrays, and array parameters carry values written back.
  */
 package mellerel.doc.reader;
 
@@ -31,9 +32,32 @@
      * cancellation once.
      */
     private static boolean mCancel=false;
+    /**
+     * Receives progress pushed by the native side through Progress, so callers need not poll
+     * getProgress. Calls arrive on whatever thread the native code reports from, usually not the
+     * UI thread, so implementations should be quick and hand UI work off themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each update that is not cancelled, with the value getProgress now returns.
+         * Returning false stops the work the same way setCancel(true) does.
+         */
+        boolean onProgress(int progress);
+        /**
+         * Called once when a Progress call reports a cancellation, whether it came from setCancel
+         * or from onProgress returning false. Progress has already been reset to 0.
+         */
+        void onCancelled();
+    }
+    /**
+     * Static like the progress counter, so one listener serves every instance. Volatile because
+     * it is usually set on the caller's thread and read on the thread the native side reports from.
+     */
+    private static volatile ProgressListener mListener=null;
     public NativeOcr(){
         // Clears the shared static state, so creating a new instance also wipes the progress and
-        // any pending cancel of work started through another instance.
+        // any pending cancel of work started through another instance. The progress listener is
+        // kept; only setProgressListener(null) removes it.
         reset();
     }
 
@@ -44,16 +68,31 @@
         return mProgress;
     }
     /**
-     * Takes effect only at the next Progress call, which then resets state and returns 0.
+     * Installs the listener told about every later Progress call; null removes it. Only one
+     * listener is held, so a new one replaces the previous.
+     */
+    public static void setProgressListener(ProgressListener listener){
+        mListener=listener;
+    }
+    public static ProgressListener getProgressListener(){
+        return mListener;
+    }
+    /**
+     * Takes effect only at the next Progress call, which then resets state, tells the listener
+     * through onCancelled and returns 0.
      */
     public static void setCancel(boolean cancel){
         mCancel=cancel;
     }
+    /**
+     * Clears progress and any pending cancel; the progress listener stays installed.
+     */
     public static void reset(){
         mProgress=0;
         mCancel=false;
     }
     // Non-zero add accumulates the progress, otherwise it is replaced; returns 0 once cancelled
+    // or once the listener asks to stop
     public static int Progress(int p, int add){
         // Example: Progress(30, 0) sets 30, Progress(10, 1) adds to give 40, and a later
         // Progress(5, 0) replaces it with 5.
@@ -65,13 +104,41 @@
 
         // The update above runs first, but reset then zeroes it, so after a cancelled call
         // getProgress returns 0.
+        ProgressListener listener=mListener;
         if(mCancel){
             // Reset also clears mCancel, so one setCancel(true) yields a single 0 return;
-            // following calls return 1 unless cancel is set again.
+            // following calls return 1 unless cancel is set again or the listener asks to stop.
             reset();
+            notifyCancelled(listener);
             return 0;
         }
+        if(listener != null){
+            boolean keepGoing=true;
+            try {
+                keepGoing=listener.onProgress(mProgress);
+            } catch (Exception e) {
+                // Progress is called from native code, so an exception must not escape; a failing
+                // listener is logged and the work carries on.
+                Log.e("JNI",e.toString());
+            }
+            if(!keepGoing){
+                // Same outcome as a setCancel(true) seen here: state is reset and 0 is returned.
+                reset();
+                notifyCancelled(listener);
+                return 0;
+            }
+        }
         return 1;
+    }
+    private static void notifyCancelled(ProgressListener listener){
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.onCancelled();
+        } catch (Exception e) {
+            Log.e("JNI",e.toString());
+        }
     }
     /**
      * Array parameters let the native side write results back, since Java passes long and int
